Storing several values under one name in the JSON store takes one call per key, and each call reads the stored text, parses it and writes the whole object back. Another thread can also see only part of a group of related values. Callers should be able to store a group of keys in one step, with nothing stored if any key is unusable. Single-key writes must behave as they do today.

The name-based writer accepts exactly one key and one value. It reads the text stored under the name, turns it into a JSONObject, puts the one transformed value into it and serialises the whole object again for the property and file writes that follow. The cost belongs to the name, not to the key, so a caller with three related values pays for three full rounds. The method is synchronized, but the lock is released between calls, so a synchronized read on another thread can fall between two of them and find a half-updated group.

I want a writer that takes a map and does the read, the parse and the serialisation once, putting every entry into the object in between. The body already has the right shape for this: only the guard and the single put depend on there being one key. I move that body under a method called putAll and let the three-string method wrap its pair in a one-entry HashMap and delegate. A separate batch method with its own copy of the parsing and fallback would give two versions to keep in step. A distinct name also avoids adding another overload of a, where a null literal argument could become ambiguous.

Take stored text {"a":x} and new values for "b" and "c". Today the first call produces {"a":x,"b":y}, and a second call reads that back before producing an object with all three keys. With the map version one read of {"a":x} is followed by two puts, and the serialised text holds "a", "b" and "c" straight away. A single call for "b" alone still gives {"a":x,"b":y}, because the one-entry map makes the loop run once with the same expression.

Unusable keys need a rule. Today a key for which b_2.a returns true causes the write to be skipped entirely, before anything is read. I keep that for the group: the keys are checked first, and one bad key means none are stored. Skipping only the bad one would quietly leave the partial group this is meant to prevent. A null or empty map also does nothing, so it never causes a pointless rewrite. If transforming one of the values throws, control leaves before json is built, so no entry from that group is written. HashMap accepts a null key or value, so the wrapper passes both on to the same checks and calls as before.

Both writers stay synchronized; the lock is reentrant, so the delegation is safe. The class comment speaks of one name-based writer and needs to cover both. Tests should pin down that a group lands next to an existing key, that a group with one rejected key leaves the stored text untouched, that an empty map writes nothing, and that a single-key write produces the same text as a one-entry map.

@@ -4,7 +4,7 @@
  * property and, when c_2.a() returns true, to a file under .SystemConfig on external storage. Each
  * value goes through c_2.a with c_2.a()'s result before it is stored, and through c_2.b with the
  * same first argument after it is read. Every failure is swallowed, so readers return null and
- * writers do nothing. The name-based reader and writer are both synchronized on the class, so
+ * writers do nothing. The name-based reader and writers are all synchronized on the class, so
  * their reads and writes do not interleave.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -81,8 +81,25 @@
      * {"a":x} with key "b" becomes {"a":x,"b":y}, where y is c_2.a's result for value.
      */
     public static synchronized void a(String name, String key, String value) {
-        if (!g.b.c.a.a.a.b_2.a(name) && !g.b.c.a.a.a.b_2.a(key)) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        putAll(name, values);
+    }
+
+    /**
+     * Stores every entry of values under name with one read and one write of the JSON. Other keys
+     * already in the JSON are kept. Nothing is stored when values is null or empty, or when
+     * b_2.a returns true for any of its keys.
+     */
+    public static synchronized void putAll(String name, Map<String, String> values) {
+        if (!g.b.c.a.a.a.b_2.a(name) && values != null && !values.isEmpty()) {
             try {
+                // All keys are checked before anything is read, so a group is never stored in part.
+                for (String key : values.keySet()) {
+                    if (g.b.c.a.a.a.b_2.a(key)) {
+                        return;
+                    }
+                }
                 String stored = g.b.c.a.a.b.b_2.a(name);
                 JSONObject object = new JSONObject();
                 if (g.b.c.a.a.a.b_2.b(stored)) {
@@ -94,7 +111,11 @@
                         object = new JSONObject();
                     }
                 }
-                object.put(key, g.b.c.a.a.a.a.c_2.a(g.b.c.a.a.a.a.c_2.a(), value));
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String encrypted =
+                            g.b.c.a.a.a.a.c_2.a(g.b.c.a.a.a.a.c_2.a(), entry.getValue());
+                    object.put(entry.getKey(), encrypted);
+                }
                 String json = object.toString();
                 try {
                     // A failure to set the property is ignored, so the file write below still
